The send-goods row holder only works because the adapter stashes the most recent inflated binding in a field, which the holder constructor then reads. Each holder should take its views from its own item view, so that it no longer depends on that hidden ordering between the two calls.

Right now `onCreateViewHolder` inflates the row layout into the adapter-level `binding` field and then calls `new ViewHolder(binding.getRoot())`. The constructor ignores its `itemView` argument when it looks up views. It copies `type`, `price`, `title`, `count`, `del`, `img` and `boxName` from that same shared `binding` field. The result is correct only because the field is written immediately before the constructor runs. A holder built from any other view would quietly pick up the children of whatever row was inflated last. The field also keeps a reference to the last inflated row for as long as the adapter lives, and nothing else reads it.

The fix is for the holder to derive its views from the view it receives. The view-binding class the file already uses has a static `bind(View)` alongside `inflate`. The constructor can create a local binding from `itemView` and read its fields as before. `onCreateViewHolder` can then inflate into a local variable, and the field and its explanatory comment go away. I could instead change the constructor to accept the binding directly, which would skip the second view lookup. But `ViewHolder` is a public inner class, and I want to keep its `(View)` constructor signature unchanged. The extra lookup happens once per created holder, not per bind, so the cost is negligible.

Nothing a caller sees changes. The activity still constructs the adapter with a context and list, sets the click listener and calls `update`, and all of those stay as they are. `onBindViewHolder` keeps filling the same views. For example, a row whose selected count is 3 still shows "X3", and the delete icon still reports "2" with the position. `bind` throws if a required child is missing. That cannot happen here, because `itemView` is always the root of the same inflated layout.

Take two holders created back to back. Under the present lines each is correct only because its constructor reads `binding` before the next inflation overwrites it. Under the new lines each holder's `name` is the `title` inside its own `itemView`, whatever the order. A useful test creates two holders and checks that each holder's `name` is a descendant of its own item view.

@@ -28,11 +28,6 @@
     private Context context;
     private List<GoodsBean.GoodsData> list;
 
-    /**
-     * Binding from the latest onCreateViewHolder; the ViewHolder constructor copies its views from
-     * this field right after inflation.
-     */
-    private ItemSendGoodsBinding binding;
     private RcvItemClickListener viewClickListener;
 
     public SendGoodsAdapter(Context context, List<GoodsBean.GoodsData> list) {
@@ -43,7 +38,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemSendGoodsBinding.inflate(LayoutInflater.from(context), parent, false);
+        ItemSendGoodsBinding binding = ItemSendGoodsBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -80,6 +75,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Each holder binds the views of its own row instead of relying on adapter state.
+            ItemSendGoodsBinding binding = ItemSendGoodsBinding.bind(itemView);
             type = binding.type;
             price = binding.price;
             // The layout's title view is the one that shows the goods name.
